The push subscription always asks for one fixed stock, 600570 of type SS. Anyone running this client against other instruments has to change the code and rebuild. The subscribed stocks should be configurable at startup, the same way host, port and directory already are, and it should be possible to list several.

Today pushOP builds its 4001 request with one record in sequence 20030. Field 48 is the literal "600570" and field 167 is the literal "SS". Host, port and the cache directory already come from system properties read when the class initialises. The subscription target is one runtime choice still baked into the source, and the request can only ever carry a single instrument.

I want to read a system property, maji.quote.stocks, into a static final string next to pushOP. It takes a comma-separated list of CODE.TYPE entries, and the default "600570.SS" reproduces today's request exactly. Each entry becomes one record in the existing 20030 sequence. I split each entry at its last dot, so a code that contains dots still keeps its type suffix. I prefer one subscription request with several records over one request per stock. The message already holds a sequence, and the push handler already loops over every record in 20030, so the receive side needs no change.

Entries are trimmed first. An entry with no dot, an empty code before the dot, or an empty type after it gets a printed message and is skipped rather than sent half-filled. Printing and carrying on matches how the rest of this method treats failures. If every entry is invalid, the request still goes out with an empty 20030 sequence and the body fields 61 and 13. isSub is already true at that point, so there is no retry, just as today. The pushOP comment that names the literal values has to be rewritten to describe the property. A test should pin down that the default produces a single record with "600570" and "SS". It should also check that a list with a malformed entry produces records only for the valid ones.

Examples: with no property set, the request carries one record, 48 = "600570" and 167 = "SS", identical to the current lines. With maji.quote.stocks = "600570.SS, AAPL.XNAS ,bad", the current code still sends only 600570/SS. The new code sends two records, 600570/SS and AAPL/XNAS, and prints "skip push stock: bad".

@@ -465,9 +465,16 @@
     }
     
     /**
+     * Stocks subscribed by pushOP, read once from the maji.quote.stocks system property as a
+     * comma-separated list of CODE.TYPE entries; the default subscribes to 600570 of type SS.
+     */
+    private static final String  PUSH_STOCKS = System.getProperty("maji.quote.stocks", "600570.SS");
+
+    /**
      * Only the first call does anything: it installs the push callback and then sends a 4001
-     * request with one record (field 48 "600570", field 167 "SS") and body fields 61 and 13 set to
-     * 1. The direct reply is only printed.
+     * request with one record per valid PUSH_STOCKS entry (field 48 the part before the last dot,
+     * field 167 the part after it) and body fields 61 and 13 set to 1. Entries without a code or
+     * type are printed and skipped. The direct reply is only printed.
      */
     static void pushOP(IH5Session msession){
     	if(!isSub)
@@ -513,9 +520,17 @@
 			HsCommRecord bodyRecord = marketInfoMsg.getBodyRecord();
 			HsCommSequenceItem marketInfoMsgSeqItem = bodyRecord
 			        .newSequenceField(20030);
-			HsCommRecord record = marketInfoMsgSeqItem.newRecord();
-			record.setFieldValue(48,"600570".getBytes());
-			record.setFieldValue(167,"SS".getBytes());
+			for (String stock : PUSH_STOCKS.split(",")) {
+				String entry = stock.trim();
+				int dot = entry.lastIndexOf('.');
+				if (dot <= 0 || dot == entry.length() - 1) {
+					System.out.println("skip push stock: " + entry);
+					continue;
+				}
+				HsCommRecord record = marketInfoMsgSeqItem.newRecord();
+				record.setFieldValue(48,entry.substring(0, dot).getBytes());
+				record.setFieldValue(167,entry.substring(dot + 1).getBytes());
+			}
 			
 			bodyRecord.setUint32Value(61, 1);
 			bodyRecord.setUint32Value(13, 1);
